Server-side file and image addresses get the device id appended as a `mac` parameter. Today that simply tacks text onto the end of the address. If the address has a `#fragment`, the id lands inside the fragment and the server never sees it. If the address already carries a `mac` value, it ends up with two.

The id should always arrive as a single, proper query parameter, with any fragment kept at the end.

`obsAddMac` returns an empty URL unchanged. Otherwise it appends `?mac=` or `&mac=` plus `getUUID()`, choosing the separator only by whether the string contains a `?`. That is enough for plain addresses like "http://h/a.png", which becomes "http://h/a.png?mac=ID". It breaks down for anything else a server might hand back.

For "http://h/page.html#top" the result is "http://h/page.html#top?mac=ID". Everything after `#` is the fragment, so the request goes out without the parameter at all. For "http://h/a.png?mac=OLD", the result "http://h/a.png?mac=OLD&mac=ID" depends on which of the two values the server picks. Addresses ending in "?" or "&" produce "?&mac=ID" and "&&mac=ID". The callers feed whatever the server returns for avatars, doctor icons and the update package into this method. So the method itself should make sure the parameter is set once and is really part of the query.

I want a small private helper that sets one query parameter on a URL, and `obsAddMac` delegates to it with "mac" and the device id. The helper works in four steps:
- It splits off the fragment at the first `#`.
- It keeps everything up to and including the first `?`.
- It copies the existing `&`-separated pairs in their order, dropping empty pairs and any pair named `mac` (either bare or `mac=`).
- It appends `mac=ID` and then the fragment again.

Building the result this way keeps every other parameter untouched and in place. I considered extending the `contains("?")` check with more special cases inline. That would still leave the fragment problem, and the logic would become unreadable. A helper that takes a name and value is also clearer about intent, and I keep it private so nothing outside depends on it.

Plain cases give exactly what they give now. "http://h/a.png" becomes "http://h/a.png?mac=ID", and "http://h/a.png?x=1" becomes "http://h/a.png?x=1&mac=ID". The empty-URL early return stays, so a null or empty icon still reaches Glide as before. The differences are:
- "http://h/page.html#top" now yields "http://h/page.html?mac=ID#top".
- "http://h/a.png?mac=OLD&x=1" yields "http://h/a.png?x=1&mac=ID".
- "http://h/a?" yields "http://h/a?mac=ID".

A parameter whose name merely starts with "mac", such as "macro=1", must survive. For that reason the match is on the exact name or the name followed by "=", not on a prefix. Values are not decoded or re-encoded, so signed or encoded query strings pass through byte for byte apart from a removed `mac` pair and dropped empty pairs.

The doc comment of `obsAddMac` has to say that an existing `mac` is replaced and the fragment is kept. A test should pin down these cases:
- the plain and already-queried addresses, where results are unchanged
- an address with a fragment
- an address with and without a prior `mac`
- a `macro=` parameter that must be kept
- trailing "?" and "&"

The device id itself comes from `getUUID()` as before, so its format does not change.

@@ -23,12 +23,13 @@
     /**
      * OBS文件地址加上设备标识: the server's file and image URLs are loaded with the device id as
      * the mac parameter, the same value the web pages get as mac. An empty URL is returned as it is.
+     * A mac already in the query is replaced, and a #fragment stays at the end of the URL.
      */
     public static String obsAddMac(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "mac=" + getUUID();
+        return setQueryParam(url, "mac", getUUID());
     }
 
     /**
@@ -134,4 +135,31 @@
         }
         return false;
     }
+
+    /**
+     * 设置URL参数: name is set to value in the query of url, an earlier value of the same name is
+     * dropped, the other parameters keep their order and a #fragment stays at the end.
+     */
+    private static String setQueryParam(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int question = url.indexOf('?');
+        StringBuilder sb = new StringBuilder(question < 0 ? url + "?" : url.substring(0, question + 1));
+        boolean first = true;
+        if (question >= 0) {
+            for (String pair : url.substring(question + 1).split("&")) {
+                if (pair.isEmpty() || pair.equals(name) || pair.startsWith(name + "=")) {
+                    continue;
+                }
+                sb.append(first ? "" : "&").append(pair);
+                first = false;
+            }
+        }
+        sb.append(first ? "" : "&").append(name).append('=').append(value);
+        return sb.append(fragment).toString();
+    }
 }
